The blacklist screen can send a second page request while one is still running. This happens when the viewer pulls to refresh during a load-more, or when an "added to blacklist" event arrives mid-load. Responses are then read against whatever page number is current when they arrive, so a late load-more answer can be treated as page 1 and wipe the list. A failed refresh also leaves the page counter at 1 while the old pages stay on screen. Loads should apply strictly in order, and a newer refresh should win. A page that overlaps what is already shown should not duplicate users.

Today loadData moves the page field before it sends anything. A refresh sets it to 1 and a load-more increments it. showUserList later reads that same field to decide what the answer means. If page equals 1 the list is cleared and replaced. Otherwise the answer is appended, and a failed or empty answer decrements page again. The response itself says nothing about which page it answers, so the field is the only link between a request and its answer. It is only correct while a single request is outstanding.

Nothing enforces that. The load-more listener, the pull-to-refresh listener and the status 1 branch of onEventReceived all call loadData directly. Suppose page 3 is shown and the viewer scrolls down, so page becomes 4 and a request goes out. The viewer then pulls to refresh, so page becomes 1 and a second request goes out. Whichever answer arrives first is taken as page 1. If the page 4 answer comes first, the list is cleared and filled with page 4's users. The real page 1 then replaces them, and page is 1 while only page 1 is shown. If the answers come in the other order, page 1 is shown and then page 4's users replace it with page still 1. A later load-more asks for page 2 and appends it after page 4's users, and page 1 is no longer in the list. The same happens when an addition event triggers loadData(true) during a load-more.

There is a second, quieter fault on failure. A refresh that fails returns early without touching the list, so pages 1 to 3 stay visible. But loadData has already set page to 1, so the next load-more asks for page 2 and appends users that are already on screen.

The fix I want rests on two ideas. First, only one request is ever in flight. Second, page only moves when an answer is actually applied. I keep page as "the last page shown" and add requestedPage for "the page the running request asked for". showUserList reads requestedPage to tell a first page from a load-more. It sets page = requestedPage only when a non-empty page is appended, and sets page to 1 when a page-1 answer clears the list. A failed or empty load-more then needs no rollback, because page was never advanced. A failed refresh leaves page at 3 along with the three pages it left on screen, so the next scroll correctly asks for 4.

For the in-flight rule I add a loading flag. It is set when getBlacklist is called and cleared at the top of showUserList. This probably relies on the presenter answering every getBlacklist with exactly one showUserList, including failures. The result != 200 branch suggests failures do arrive there, but that still has to be checked against the presenter.

What should happen to a request asked for while one is running depends on its kind. A refresh must not be lost: an addition event means the list really changed. So it sets refreshPending, and when the running answer arrives it is discarded and the refresh is sent in its place. A load-more asked for meanwhile is simply dropped. If the running request is itself a load-more, it already brings the next page. If it is a refresh, it starts over anyway.

I considered queueing every request and applying all answers in order instead of discarding. That would apply a stale page only to throw it away a moment later, and a queue of load-mores would overshoot. I also considered cancelling the running call in the presenter, but nothing in this class offers cancellation. The decision has to live where the answers land.

Dropping a load-more has a footer consequence. The adapter put its footer into the loading state when it fired onLoadMoreRequested. I must not call loadMoreComplete on the spot. That re-arms the footer while the request is still running, and the adapter would likely fire again right away, giving a tight loop of dropped requests. Every successful answer already ends in loadMoreComplete or loadMoreEnd, so the footer is resolved by whatever answer comes next. Only a failed page 1 answer leaves it untouched. For that case I remember a loadMoreDropped flag. It is also set when a discarded answer was a load-more. A failed refresh then calls loadMoreFail whenever a footer is waiting, so the viewer can tap to retry instead of staring at an endless spinner.

While a discarded answer is being replaced, I return before setRefreshing(false). The spinner keeps turning for the refresh that is now running. I also skip assigning the data field, so it holds the last answer that was applied. Its comment has to say that now.

Overlapping pages are the other half of keeping the list consistent. Other moderators can add users while the viewer pages through, which shifts the server's offsets down. The next page then repeats users already shown. Appending now goes through a small helper. It collects the user ids already in users into a HashSet and adds only users whose id is new, which also drops repeats inside one page. That needs the java.util HashSet and Set imports. A load-more page made entirely of repeats still counts as loaded: page advances and loadMoreComplete is called, so the next scroll moves on. It does not stall on the same page. The second users.clear() inside the non-empty branch goes away, since the page-1 path has already cleared the list just above it.

One lifecycle case needs care. The fields outlive the view. If the view is torn down while a request runs and its answer never comes back, loading would stay true and no page would ever load again. onViewCreated therefore clears loading, refreshPending and loadMoreDropped before its first loadData(true). The cost is that a late answer to the old request could briefly be applied before the new page 1 replaces it. That is far better than a list that can never load.

With the new lines, take the same example: page 3 shown, load-more sent for requestedPage 4, then a refresh. The refresh only sets refreshPending. When page 4 arrives it is discarded, the footer is marked as waiting, and page 1 is requested. When page 1 arrives, the list holds exactly page 1 and page is 1. Because that answer succeeds, loadMoreComplete or loadMoreEnd resolves the waiting footer. If page 4 had been answered with an empty list and no refresh was pending, page stays 3 and loadMoreEnd is called, as before.

Tests should pin these down with a fake presenter that records calls and lets the test deliver answers. A refresh during a load-more must send exactly one more getBlacklist(1, roomId), and only after the first answer. The first answer must not change users. A load-more during a load-more must send nothing. A failed refresh after three pages must leave page at 3, so the next load-more asks for 4, and must call loadMoreFail when a footer was waiting. A page that repeats a shown user id must not duplicate it.

The comments on page, loadData, and the failure and empty-page branches of showUserList describe the old pre-increment-and-rollback scheme. Each gets reworded to match. Removal handling, the dialog, newInstance and what updateFollowState posts stay exactly as they are. The dialog usage elsewhere builds the fragment only through newInstance(roomId), which is untouched.

@@ -31,8 +31,10 @@
 import com.callatra.qiudashitiyu.live.bean.LivingRoomUserListResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,7 +63,8 @@
     String roomId;
 
     /**
-     * Holds the last response passed to showUserList, which may be null.
+     * Holds the last response applied by showUserList, which may be null. A response dropped
+     * because a newer refresh was asked for is not kept here.
      */
     LivingRoomUserListResultBean.Data data;
 
@@ -94,10 +97,34 @@
     }
 
     /**
-     * One-based number of the last page requested; loadData moves it before each request so
-     * showUserList can tell a first page (1) from a load-more.
+     * One-based number of the last page that was shown. It only moves once a response has been
+     * applied, so a failed or empty load-more, or a failed refresh, leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the request in flight; showUserList reads it to tell a first page (1)
+     * from a load-more, since the response itself does not say which page it answers.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until showUserList is called for it. Only one request runs at a
+     * time, so responses cannot arrive out of order.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a request is still running. The running request's
+     * response is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when the load-more footer is left waiting for a response that belongs to another
+     * request, so that a failed refresh can still hand the footer back as failed.
+     */
+    private boolean loadMoreDropped;
 
     /**
      * The same list instance backs the adapter, so it is changed in place and followed by
@@ -127,16 +154,26 @@
     }
 
     /**
-     * A refresh resets to page 1; otherwise page 3, for example, becomes 4 before the request, and
-     * showUserList undoes that step if the request fails or comes back empty.
+     * A refresh asks for page 1; otherwise the page after the last one shown, so with page 3
+     * shown a load-more asks for page 4. Only one request is sent at a time: a refresh asked for
+     * meanwhile waits for the running request and replaces its result, and a load-more asked for
+     * meanwhile is dropped, because the running request either brings the next page already or
+     * is a refresh that starts over.
      */
     private void loadData(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        presenter.getBlacklist(page, roomId);
+        if (loading) {
+            if (refresh) {
+                refreshPending = true;
+            } else {
+                // The footer stays in its loading state; the running request's response resolves
+                // it, or a failed refresh hands it back as failed.
+                loadMoreDropped = true;
+            }
+            return;
+        }
+        requestedPage = refresh ? 1 : page + 1;
+        loading = true;
+        presenter.getBlacklist(requestedPage, roomId);
     }
 
 
@@ -196,6 +233,7 @@
                 adapter.notifyDataSetChanged();
             } else if (data.getStatus() == 1) {
                 //添加到黑名单事件
+                // If a page is still loading, the reload waits for it and replaces its result.
                 loadData(true);
             }
         }
@@ -208,14 +246,27 @@
 
     @Override
     public void showUserList(LivingRoomUserListResultBean.Data data, int result) {
+        loading = false;
+        // A refresh was asked for while this request ran, so its result is already out of date:
+        // it is not applied, and the refresh is sent now. The spinner keeps turning for it.
+        if (refreshPending) {
+            refreshPending = false;
+            if (requestedPage > 1) {
+                // The footer of the dropped load-more now waits for the refresh's response.
+                loadMoreDropped = true;
+            }
+            loadData(true);
+            return;
+        }
+        boolean footerWaiting = loadMoreDropped;
+        loadMoreDropped = false;
         this.data = data;
         binding.refreshLayout.setRefreshing(false);
 
-        // A failed load-more rolls page back, so the next scroll asks for the same page again; a
-        // failed first page leaves the current list as it was.
+        // A failed load-more leaves page as it was, so the next scroll asks for the same page
+        // again; a failed first page leaves the current list and page as they were.
         if (result != 200) {
-            if (page > 1) {
-                page--;
+            if (requestedPage > 1 || footerWaiting) {
                 adapter.loadMoreFail();
             }
             return;
@@ -223,7 +274,8 @@
 
         // The list is cleared before the null check, so a successful but null first page leaves
         // the list empty.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            page = 1;
             users.clear();
             adapter.notifyDataSetChanged();
         }
@@ -235,17 +287,30 @@
         }
 
         if (data.getList().size() > 0) {
-            if (page == 1) {
-                users.clear();
-            }
-            users.addAll(data.getList());
+            page = requestedPage;
+            appendUsers(data.getList());
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         } else {
-            // An empty page is not kept as loaded: page 4 returning nothing sets page back to 3,
-            // and loadMoreEnd stops further load-more calls.
-            page--;
+            // An empty page is not kept as loaded: with page 3 shown, an empty page 4 leaves page
+            // at 3, and loadMoreEnd stops further load-more calls.
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds the users of one page whose user id is not in the list yet. Pages can overlap when
+     * users are blacklisted while the viewer pages through, which shifts later users down a page.
+     */
+    private void appendUsers(List<LivingRoomUserListResultBean.Data.User> pageUsers) {
+        Set<Integer> known = new HashSet<>();
+        for (LivingRoomUserListResultBean.Data.User user : users) {
+            known.add(user.getUser_id());
+        }
+        for (LivingRoomUserListResultBean.Data.User user : pageUsers) {
+            if (known.add(user.getUser_id())) {
+                users.add(user);
+            }
         }
     }
 
@@ -288,12 +353,17 @@
             }
         });
         addEmptyView(context, adapter);
+        // A new view starts with no request counted as running, so a response lost with an
+        // earlier view cannot block loading for good.
+        loading = false;
+        refreshPending = false;
+        loadMoreDropped = false;
         // First load of page 1 once the views exist.
         loadData(true);
     }
 
     /**
-     * Pull-to-refresh target; it restarts from page 1.
+     * Pull-to-refresh target; it restarts from page 1, after the running request if there is one.
      */
     private void refreshData() {
         loadData(true);
